While the offline map downloads on the first launch, the splash screen shows only the bytes received and the total size, for example "512.0 KB / 5.0 MB". The map is by far the largest item, and on a slow connection the user cannot tell whether the download is moving or how long it will take. The map line should also show the current transfer rate and an estimate of the time left, once these can be measured. The other download steps, which show plain counts, should stay as they are.

Progress reaches this screen through updateProgress, which takes an item index, a current value and a maximum. The bar always follows the two numbers. When the maximum is 0, only the text "calculating_size" is shown. Otherwise the switch fills in the item labels. Item 0 is the map, and it is the only one that reports bytes: its text is humanReadableByteCount of the current value, then " / ", then humanReadableByteCount of the maximum. Items 1 to 3 show plain counts. Nothing in the method keeps any state between calls, so it cannot say how fast the bytes arrive. The only visible change from one call to the next is the left-hand number.

I want to append a rate and an estimate of the remaining time to the map line only. The counts of items 1 to 3 are records or images, and a "per second" figure for those would mean little. The map is the one long transfer where a user waits and wonders. To measure a rate I need a starting point, so I add two fields: the time at which the current map measurement began and the byte count at that moment. A start time of 0 means no measurement is running. I take the time from SystemClock.elapsedRealtime, which means one new import from android.os next to Handler. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not.

The work goes into a private helper, transferRateSuffix, which returns the text to append, or an empty string. On the first call of a measurement it only records the start and returns nothing. After that it works out the elapsed milliseconds and the bytes transferred since the start. It returns nothing until at least MIN_RATE_SAMPLE_MS (1000 ms) have passed and some bytes have arrived. A rate over a few milliseconds would be noise, and dividing by zero bytes per second has to be avoided anyway. The rate is transferred times 1000 divided by elapsed, worked out in long arithmetic. Transferred can come close to the int limit, which humanReadableByteCount's own comment puts near 2 GB, so multiplying it by 1000 in int would overflow. Because elapsed is at least 1000, the quotient is never larger than transferred, so casting it back to int is safe.

The rate can still come out as 0 when a few bytes trickle in over a long time. I guard against that before dividing the remaining bytes by it. The remaining bytes are the maximum minus the current value, clamped at 0, so a server that sends slightly more than it announced cannot give a negative time.

I average over the whole run instead of using only the last interval between two calls. The callback probably fires on every buffer, so consecutive samples can be milliseconds apart. A per-interval rate would jitter wildly, while the average since the start settles quickly and is enough for a rough estimate. I could have kept a moving window, but that needs a buffer of samples, and this screen does not need that precision.

The resets matter most. A measurement must not carry over into another item or another attempt. When the maximum is 0 the size is not yet known, which probably happens at the start of each attempt, so that branch now calls resetTransferRate. Before the switch, any item other than 0 resets as well, so a later map download starts from scratch. Inside the helper, a current value smaller than the recorded start also starts a new measurement, which covers a map download that begins again without a "calculating" step in between. Finally, showAll, which puts the buttons back and hides the progress views, resets too. That is probably what happens when a download is cancelled or fails, and a second attempt must not average over the idle time in between.

I format the rate with the existing humanReadableByteCount with si false, the same as the two byte counts on the line, and append "/s". It already returns "900 B" below one unit and one decimal above, so the rate reads "256.0 KB/s" or "900 B/s" with no new unit logic. The remaining time is formatted by a second helper, formatRemainingTime. It gives minutes and zero-padded seconds, such as "0:18". When an hour or more is left it adds the hours in front, such as "1:02:05", so a very slow link does not show "62:05".

The three parts are joined with " - ". I do not use translated words. Every visible word on this screen goes through AllStrings.getString, and I do not want to depend on keys that may not exist there yet. Numbers, unit letters and a colon read the same in both languages the screen offers.

The class-level lint suppression comment names String.format in humanReadableByteCount as the reason for DefaultLocale. The new time helper also calls String.format without a Locale, so I extend that comment to name it. The switch comment also has to say that item 0 now carries the rate and time after the bytes, or it would be wrong. The comment on the maximum of 0 stays true: the labels still keep their previous values, and the reset there changes nothing on screen.

For example, a map of 5242880 bytes starts at 0. The first call records the start, and the line reads "0 B / 5.0 MB", as it does today. Two seconds later a call arrives with 524288. Today the line reads "512.0 KB / 5.0 MB". With the change, the rate is 524288 × 1000 / 2000 = 262144 B/s, which humanReadableByteCount turns into "256.0 KB". The remaining 4718592 bytes divided by 262144 give 18 seconds. The line reads "512.0 KB / 5.0 MB - 256.0 KB/s - 0:18", with the decimal separator following the device locale as before. A call 400 ms after the start shows no suffix at all, and neither does any call for items 1 to 3, whose text stays "n / m".

A test should pin down several things. The first call after a reset adds nothing, and a call under a second later adds nothing either. After a second, the suffix follows the arithmetic above. Going back to a smaller byte count, or switching from another item back to item 0, starts a new measurement instead of producing a negative or inflated rate. A zero rate must not divide by zero, and a current value above the maximum must give "0:00". Hour-long estimates should show three fields. Callers keep the same signature and the same argument order, and hideAll, showAll and the other public methods keep their names. Only the text of item 0 changes, and only by the appended suffix.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -19,8 +20,8 @@
 import com.fenmelix.android.util.UtilityDialogs;
 
 /**
- * The lint suppression covers String.format in humanReadableByteCount, which has no explicit
- * Locale, so the decimal separator follows the device locale.
+ * The lint suppression covers String.format in humanReadableByteCount and formatRemainingTime,
+ * which have no explicit Locale, so the decimal separator follows the device locale.
  */
 @SuppressLint("DefaultLocale")
 /*
@@ -40,6 +41,12 @@
 	private ProgressBar progressBar;
 	private View languageContainer;
 	private UtilityDialogs utilityDialogs;
+	
+	// Starting point of the current map download, used to derive the transfer rate and the
+	// remaining time. A start time of 0 means no measurement is running.
+	private static final long MIN_RATE_SAMPLE_MS = 1000;
+	private long mapDownloadStartTime = 0;
+	private int mapDownloadStartBytes = 0;
 	
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -142,6 +149,8 @@
 		languageContainer.setVisibility(View.VISIBLE);
 		// Buttons and progress views are never both visible after showAll.
 		hideProgressViews();
+		// A download shown again later must not average over the time spent here.
+		resetTransferRate();
 	}
 	public void showProgressViews()
 	{
@@ -172,16 +181,23 @@
 		progressBar.setProgress(currentProgress);
 		// A maximum of 0 means the size is still unknown. Only the progress text changes, and the
 		// item labels keep their previous values.
-		if( maxProgress == 0 )
+		if( maxProgress == 0 ) {
+			// Nothing can be measured before the size is known, so a later map download starts
+			// its rate measurement afresh.
+			resetTransferRate();
 			displayProgress.setText(AllStrings.getString("calculating_size"));
-		else {
-			// Indexes outside 0 to 3 update only the bar. Only item 0 reports bytes; the others
+		} else {
+			// Indexes outside 0 to 3 update only the bar. Only item 0 reports bytes, followed by the
+			// transfer rate and the estimated remaining time once they can be measured; the others
 			// show plain counts.
+			if( itemCurrentlyDownloading != 0 )
+				resetTransferRate();
 			switch( itemCurrentlyDownloading ){
 			case 0:
 				currentDownloadingItem.setText(AllStrings.getString("downloading_map"));
 				numberOfItemsToDownload.setText("1 / 4");
-				displayProgress.setText(humanReadableByteCount(currentProgress, false) + " / " + humanReadableByteCount(maxProgress, false));
+				displayProgress.setText(humanReadableByteCount(currentProgress, false) + " / " + humanReadableByteCount(maxProgress, false)
+						+ transferRateSuffix(currentProgress, maxProgress));
 				break;
 			case 1:
 				currentDownloadingItem.setText(AllStrings.getString("downloading_data"));
@@ -221,6 +237,48 @@
 		    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + "";
 		    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	    }
+	}
+	
+	/*
+	 * Builds the text appended to the map progress, for example " - 256.0 KB/s - 0:18".
+	 * The first call of a measurement only records the starting point. Nothing is appended until
+	 * at least MIN_RATE_SAMPLE_MS have passed and some bytes have arrived.
+	 */
+	private String transferRateSuffix(int currentProgress, int maxProgress) {
+		final long now = SystemClock.elapsedRealtime();
+		// A smaller byte count than the recorded start means the download began again.
+		if( mapDownloadStartTime == 0 || currentProgress < mapDownloadStartBytes ) {
+			mapDownloadStartTime = now;
+			mapDownloadStartBytes = currentProgress;
+			return "";
+		}
+		final long elapsed = now - mapDownloadStartTime;
+		final int transferred = currentProgress - mapDownloadStartBytes;
+		if( elapsed < MIN_RATE_SAMPLE_MS || transferred <= 0 )
+			return "";
+		// elapsed is at least one second here, so the rate never exceeds transferred.
+		final int bytesPerSecond = (int) (transferred * 1000L / elapsed);
+		if( bytesPerSecond <= 0 )
+			return "";
+		final int remainingSeconds = Math.max(maxProgress - currentProgress, 0) / bytesPerSecond;
+		return " - " + humanReadableByteCount(bytesPerSecond, false) + "/s - " + formatRemainingTime(remainingSeconds);
+	}
+	
+	/*
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on, for example 18 gives "0:18".
+	 */
+	private String formatRemainingTime(int seconds) {
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		final int secs = seconds % 60;
+		if( hours > 0 )
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
+	private void resetTransferRate() {
+		mapDownloadStartTime = 0;
+		mapDownloadStartBytes = 0;
 	}
 	
 	private void IntializeUIElements() {
